SignatureHelper fills tables of names for key, cipher and other OIDs, plus key sizes in bits, when the class loads. It then throws them away, so no caller can use them. Code that holds an AlgorithmId and raw key bytes has to repeat that knowledge elsewhere.

Make the tables answerable from this class: the name for each kind of OID, the key size where one is fixed, a secret key built from an AlgorithmId and bytes, and a check of an existing key. Unknown OIDs and keys of the wrong length must fail with a clear GeneralSecurityException. Existing lookups must keep working.

The static block declares OIDs, keyMappings, cipherMappings and keySizes as local variables, and its own comment says that they are not stored in any field. They are filled on class load and become garbage as soon as the block ends. The class pays for building them, and nobody can ask them anything. Only algorithmNames and algorithmUtil survive, because they are real fields.

The information is worth having. keyMappings pairs key-related OIDs with names, and keySizes says how many bits most of those keys have. Those are the two facts needed to turn raw bytes plus an AlgorithmId into a usable key. Today a caller who wants this has to keep a second table, and a second table can drift away from this one without anyone noticing.

The smallest remedy is to move the four declarations out of the block and make them static fields with the same names. They have to stand above the static block, since static initialisers run in textual order and the block must find the maps already created. Keeping the names means that every put call stays exactly as it is, so the contents of the tables cannot shift.

I make the new fields private, although algorithmNames is public. A public HashMap can be changed by anyone, and a size table that changes at run time would make a length check meaningless. Narrow methods also let me decide what a missing entry means, which a bare map leaves to each caller as a null. I leave algorithmNames public, because other code may rely on it.

For missing entries I choose NoSuchAlgorithmException. The class already works in terms of GeneralSecurityException and its subclasses, so callers that handle a failed digest or signature lookup probably handle this too. One private helper does the lookup for all four tables and puts the kind of entry and the OID into the message, so that a missing key size does not read like a missing key name.

The tables do not line up perfectly, and the existing comments point that out. algoSuiteY has a name in keyMappings but no entry in keySizes. Returning zero or a negative number for it would invite someone to allocate a buffer from a false size. So getKeySize throws for it, and hasKeySize lets a caller ask first. The answer is false for an unknown OID as well, which its Javadoc has to say.

The other overlap is algoSuiteYZero, which has a name in both keyMappings and cipherMappings. A single lookup searching all tables would have to pick a winner for that OID and would hide the choice. Separate methods for key names and cipher names keep the two meanings apart, because the caller states which one it wants. The OIDs table gets its own method for the same reason: I do not want to blend it into either group on a guess.

On top of the lookups I add getSecretKey, which takes an AlgorithmId and the encoded bytes and returns a SecretKeySpec. It resolves the name first and checks the length second, so an unknown OID is reported as unknown instead of as a bad key. SecretKeySpec comes from the platform and copies the bytes it receives, so later changes to the caller's array do not reach the key.

Take algoSuiteZero, whose entry is 192. Under the present lines that number goes into a local map and is lost, so 16 bytes offered for this OID meet no check here at all. Under the new lines 192 divided by 8 gives 24, the 16 bytes do not match, and the caller gets an InvalidKeyException saying that the key is 16 bytes but the algorithm needs 24. With 24 bytes the same call returns a key carrying the mapped name.

keySpecifierX is the opposite case, with an entry of 128. Sixteen bytes pass and 24 bytes are refused. For algoSuiteY any length above zero passes, since no size is recorded and I have no basis for inventing one. I compare the length with the size divided by 8, not the length times 8 with the size, because the multiplication could overflow for an absurdly large array and match by accident.

An empty array needs its own treatment. SecretKeySpec answers it with IllegalArgumentException, which is unchecked and would slip past callers that catch GeneralSecurityException. For an OID with a recorded size the length comparison would catch it anyway, but for algoSuiteY nothing would. Testing for zero before looking at the size gives every OID the same checked failure.

Some callers already hold a Key and only need to know whether it fits. checkKey serves them with the same length rule. A key kept in a hardware token returns null from getEncoded, so there is nothing to measure, and I let it through once its OID is known to be a key OID. Refusing it would shut out valid keys merely because their bytes are private.

All of these methods are static, since none of them needs the provider. The Javadoc on the provider field speaks of digest, signature and algorithm parameter lookups, and that remains true, but I add that the tables are read without it. The comment in the static block about maps that are not stored becomes false and has to be replaced. The comments beside the tables gain a word on how the gaps and the overlap now show up to a caller.

Tests should pin the boundaries: 24 bytes accepted and 16 refused for algoSuiteZero, 16 accepted for keySpecifierX, and an empty array refused for algoSuiteY with InvalidKeyException while one byte passes. They should also assert that getKeySize throws for algoSuiteY while getKeyName does not, that algoSuiteYZero answers both name lookups, and that an unregistered OID gives NoSuchAlgorithmException everywhere except hasKeySize. A stub Key with a null encoding covers the token case. I would not assert the literal names there, only that the key's algorithm equals what getKeyName returns.

@@ -6,17 +6,24 @@
  * algorithmUtil and retries once with a rebuilt name when the provider lacks it. For OIDs
  * containing algoOidJ, it also applies explicit PSS parameters when the encoded RSA-PSS parameters
  * don't match their digest.
+ *
+ * The class also answers questions about key and cipher OIDs from static tables: their names, the
+ * key size an OID fixes, and whether key material fits it. getSecretKey combines these to build a
+ * key from an AlgorithmId and its raw bytes.
  */
 package T_T.abouir.core;
 
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.spec.PSSParameterSpec;
 import java.util.HashMap;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class SignatureHelper {
 
@@ -26,17 +33,33 @@
      */
     public static final HashMap<ObjectIdentifier, String> algorithmNames = new HashMap<ObjectIdentifier, String>();
     /**
+     * Maps OIDs that are filed under neither keys nor ciphers to their names; getOidName reads
+     * it.
+     */
+    private static final HashMap<ObjectIdentifier, String> OIDs = new HashMap<ObjectIdentifier, String>();
+    /**
+     * Maps key OIDs to key algorithm names. An OID missing here is not accepted as a key
+     * algorithm by getKeyName, getSecretKey or checkKey.
+     */
+    private static final HashMap<ObjectIdentifier, String> keyMappings = new HashMap<ObjectIdentifier, String>();
+    /**
+     * Maps cipher OIDs to their names; getCipherName reads it.
+     */
+    private static final HashMap<ObjectIdentifier, String> cipherMappings = new HashMap<ObjectIdentifier, String>();
+    /**
+     * Holds the key size in bits for each key OID that fixes one. A key OID without an entry
+     * leaves the size open.
+     */
+    private static final HashMap<ObjectIdentifier, Integer> keySizes = new HashMap<ObjectIdentifier, Integer>();
+    /**
      * Turns an AlgorithmId into the signature algorithm name that getSignature first asks the
      * provider for.
      */
     public static final NameTable algorithmUtil;
 
     static {
-        // The four local maps below are filled here and are not stored in any field.
-        HashMap<ObjectIdentifier, String> OIDs = new HashMap<>();
-        HashMap<ObjectIdentifier, String> keyMappings = new HashMap<ObjectIdentifier, String>();
-        HashMap<ObjectIdentifier, String> cipherMappings = new HashMap<ObjectIdentifier, String>();
-        HashMap<ObjectIdentifier, Integer> keySizes = new HashMap<ObjectIdentifier, Integer>();
+        // The private tables declared above are filled only here; the lookup methods read them and
+        // never write to them.
         algorithmUtil = new NameTable();
         int seed;
         // Each name is produced by StringDecoder.decode from a small key and an operand chosen by
@@ -54,7 +77,7 @@
         OIDs.put(AlgorithmOids.cryptoIdentifierG, StringDecoder.decode(1, (seed = StringDecoder.randomCount()) * 4 % seed == 0 ? "" : StringDecoder.decodeXor(119, "")));
         OIDs.put(ApplicationOids.applicationOidL, StringDecoder.decode(5, (seed = StringDecoder.randomCount()) * 5 % seed != 0 ? StringDecoder.decodeXor(90, "") : ""));
         // Pairs key-related OIDs with names; these ten OIDs are the ones the keySizes map covers,
-        // except algoSuiteY.
+        // except algoSuiteY. getSecretKey hands the name to SecretKeySpec unchanged.
         keyMappings.put(AlgorithmOids.algoSuiteZero, StringDecoder.decode(3, (seed = StringDecoder.randomCount()) * 4 % seed == 0 ? "" : StringDecoder.decodeXor(70, "")));
         keyMappings.put(AlgorithmOids.algoSuiteY, StringDecoder.decode(2, (seed = StringDecoder.randomCount()) * 2 % seed == 0 ? "" : StringDecoder.decodeXor(108, "")));
         keyMappings.put(MessageDigestFamily.keySpecifierX, StringDecoder.decode(3, (seed = StringDecoder.randomCount()) * 5 % seed == 0 ? "" : StringDecoder.decodeXorOffset(109, "")));
@@ -65,7 +88,8 @@
         keyMappings.put(CodeIdentifiers.codeIdentifierO, StringDecoder.decode(2, (seed = StringDecoder.randomCount()) * 3 % seed == 0 ? "" : StringDecoder.decodeRotate(61, 2, "")));
         keyMappings.put(EntityVariantIdentifiers.entityVariantIdentifier, StringDecoder.decode(3, (seed = StringDecoder.randomCount()) * 3 % seed == 0 ? "" : StringDecoder.decodeXorOffset(57, "")));
         keyMappings.put(AlgorithmOids.algoSuiteYZero, StringDecoder.decode(5, (seed = StringDecoder.randomCount()) * 3 % seed != 0 ? StringDecoder.decodeShift(29, "") : ""));
-        // Sizes are in bits, 128, 192 or 256, and algoSuiteY from keyMappings has no size entry.
+        // Sizes are in bits, 128, 192 or 256, and algoSuiteY from keyMappings has no size entry, so
+        // getKeySize refuses it and a key for it may have any length above zero.
         keySizes.put(AlgorithmOids.algoSuiteZero, 192);
         keySizes.put(MessageDigestFamily.keySpecifierX, 128);
         keySizes.put(MessageDigestFamily.keySpecifierW, 192);
@@ -76,6 +100,7 @@
         keySizes.put(EntityVariantIdentifiers.entityVariantIdentifier, 128);
         keySizes.put(AlgorithmOids.algoSuiteYZero, 192);
         // algoSuiteYZero also appears in keyMappings, so the same OID gets a name in both maps.
+        // getKeyName and getCipherName each read only their own map and never mix the two.
         cipherMappings.put(MessageDigestFamily.authIdentifierS, StringDecoder.decode(2, (seed = StringDecoder.randomCount()) * 3 % seed != 0 ? StringDecoder.decode(99, "") : ""));
         cipherMappings.put(MessageDigestFamily.authIdentifierU, StringDecoder.decode(3, (seed = StringDecoder.randomCount()) * 5 % seed == 0 ? "" : StringDecoder.decodeShift(3, "")));
         cipherMappings.put(MessageDigestFamily.authIdentifierCap, StringDecoder.decode(5, (seed = StringDecoder.randomCount()) * 2 % seed == 0 ? "" : StringDecoder.decodeShift(22, "")));
@@ -86,12 +111,83 @@
 
     /**
      * Every digest, signature and algorithm parameter lookup in this class goes through this
-     * provider.
+     * provider. The key, cipher and OID name tables are static and are read without it.
      */
     public final CryptoServices provider;
 
     public SignatureHelper(JcaCryptoFactory provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns the key algorithm name for a key OID, and throws NoSuchAlgorithmException for an
+     * OID that is not in keyMappings.
+     */
+    public static String getKeyName(ObjectIdentifier oid) throws NoSuchAlgorithmException {
+        return findEntry(keyMappings, oid, "key name");
+    }
+
+    /**
+     * Tells whether an OID fixes its key size. The answer is false for an unknown OID and also
+     * for algoSuiteY, which has a key name but no size.
+     */
+    public static boolean hasKeySize(ObjectIdentifier oid) {
+        return keySizes.containsKey(oid);
+    }
+
+    /**
+     * Returns the key size in bits that an OID fixes. It throws NoSuchAlgorithmException when
+     * there is none, so a caller never works with a made-up size; hasKeySize asks beforehand.
+     */
+    public static int getKeySize(ObjectIdentifier oid) throws NoSuchAlgorithmException {
+        return findEntry(keySizes, oid, "key size");
+    }
+
+    /**
+     * Builds a secret key from its raw bytes, named after the algorithm in id. Bytes that don't
+     * have the length the algorithm fixes are refused with InvalidKeyException.
+     */
+    public static SecretKeySpec getSecretKey(AlgorithmId id, byte[] encoded) throws GeneralSecurityException {
+        ObjectIdentifier algorithm = id.algorithm;
+        // The name comes first, so an unknown OID is reported as unknown and not as a bad key.
+        String keyName = getKeyName(algorithm);
+        checkKeyLength(algorithm, encoded.length);
+        return new SecretKeySpec(encoded, keyName);
+    }
+
+    /**
+     * Checks that an existing key can be used with the algorithm in id, by the same rules as
+     * getSecretKey. The key's own algorithm name is not compared.
+     */
+    public static void checkKey(AlgorithmId id, Key key) throws GeneralSecurityException {
+        ObjectIdentifier algorithm = id.algorithm;
+        // Called only for its exception, which rejects OIDs that are not key OIDs.
+        getKeyName(algorithm);
+        byte[] encoded = key.getEncoded();
+        // A key that stays inside a token has no encoding, so its length can't be judged here.
+        if (encoded != null) {
+            checkKeyLength(algorithm, encoded.length);
+        }
+    }
+
+    /**
+     * Compares a key length in bytes with the size in keySizes. An OID without a size accepts
+     * every length except zero.
+     */
+    private static void checkKeyLength(ObjectIdentifier oid, int length) throws InvalidKeyException {
+        // SecretKeySpec would answer an empty key with an unchecked IllegalArgumentException.
+        if (length == 0) {
+            throw new InvalidKeyException("key is empty: " + oid);
+        }
+        Integer size = keySizes.get(oid);
+        if (size == null) {
+            return;
+        }
+        int expected = size / 8;
+        if (length != expected) {
+            throw new InvalidKeyException(
+                    "key is " + length + " bytes but the algorithm needs " + expected + ": " + oid);
+        }
     }
 
     /**
@@ -398,4 +494,33 @@
         }
         return digSig;
     }
+
+    /**
+     * Returns the name for a cipher OID, and throws NoSuchAlgorithmException for an OID that is
+     * not in cipherMappings, even if it has a key name.
+     */
+    public static String getCipherName(ObjectIdentifier oid) throws NoSuchAlgorithmException {
+        return findEntry(cipherMappings, oid, "cipher name");
+    }
+
+    /**
+     * Returns the name for an OID from the OIDs table, which holds neither the key names nor the
+     * cipher names, and throws NoSuchAlgorithmException when it has no entry.
+     */
+    public static String getOidName(ObjectIdentifier oid) throws NoSuchAlgorithmException {
+        return findEntry(OIDs, oid, "name");
+    }
+
+    /**
+     * Reads one table and turns a missing entry into an exception. The kind only words the
+     * message, so that a missing size is not mistaken for a missing name.
+     */
+    private static <T> T findEntry(HashMap<ObjectIdentifier, T> table, ObjectIdentifier oid, String kind)
+            throws NoSuchAlgorithmException {
+        T entry = table.get(oid);
+        if (entry == null) {
+            throw new NoSuchAlgorithmException("no " + kind + " for OID: " + oid);
+        }
+        return entry;
+    }
 }
